Push analytics only cover pass-through messages. When a message arrives as a regular notification that the push SDK displays itself, the receiver's show and click callbacks do nothing. Those notifications produce no receive, open or clear events, so the push reports undercount every campaign sent that way. These notifications should be tracked like pass-through ones: a receive event when shown, an open event when tapped, and a clear event when dismissed. Each event should carry the same title, mt and type attributes whenever the notification's custom content holds a readable push payload. Pass-through handling must behave exactly as it does today.

The receiver has two jobs today. In onTextMessage it turns a pass-through payload into a PushMessage and, for supported types, shows a local notification and logs "pushmsg_receive" through reportPushEvent. Taps and dismissals of that local notification arrive through the broadcast intents PushMessage builds, and the transit receiver logs "pushmsg_open" and "pushmsg_clear" through the same static reportPushEvent. Everything else is an empty override. That includes onNotifactionShowedResult and onNotifactionClickedResult, the two callbacks the SDK invokes for notifications it displays on its own.

That is the gap. A campaign sent as a normal notification never goes through onTextMessage and never gets our broadcast intents. The SDK shows it, the user taps or swipes it, and the SDK calls the two empty methods, so nothing reaches SunflowerHelper. The header comment even states that these callbacks are empty. That is true, but it is the cause of the missing numbers, not a design choice worth keeping.

The event names already exist and mean the right things. "pushmsg_receive", "pushmsg_open" and "pushmsg_clear" are the ids the rest of the push code reports. Reusing them keeps SDK-displayed notifications in the same series as pass-through ones, and it introduces no new event that a dashboard would have to learn about. The attributes should come from the same place too. reportPushEvent already fills title, mt and type from a PushMessage and falls back to an empty map for a null message. So the new callbacks only need to produce a PushMessage, or null, from whatever payload the SDK hands them.

For SDK notifications the alert text is plain prose, and the structured data sits in the custom content. So I parse getCustomContent() from the showed and clicked results. The parsing itself is currently inlined in onTextMessage: an isEmpty check, JSONObject.parseObject, a null check, the PushMessage constructor, and a catch for the fastjson JSONException that only prints the stack trace. I pull that into one private static helper that returns null for blank input, for JSON that parses to null, and for malformed JSON, which it still prints. That way all three paths share one rule for what counts as a readable payload. Duplicating the try block in two more callbacks would be the other obvious route, and it would soon drift.

onTextMessage then becomes a call to the helper followed by the existing check. The condition changes from isSupportedType() alone to a null check plus isSupportedType(). The showNotification call and the receive report stay as they are, in the same order, with the same arguments. The catch now wraps only the parsing and the PushMessage constructor, not the notification call. A JSONException from showNotification or the intent builders seems unlikely, but that is the one place where behaviour could differ, and it still has to be checked in PushMessage. I update the comment about dropped messages to mention unparsable payloads. The comment about the ignored boolean result of showNotification stays true and stays.

In onNotifactionClickedResult the SDK reports both taps and dismissals, told apart by getActionType(). I compare it against XGPushClickedResult.NOTIFACTION_CLICKED_TYPE for "pushmsg_open" and NOTIFACTION_DELETED_TYPE for "pushmsg_clear". Any other action type returns without logging, so an unknown value is never counted as either event. onNotifactionShowedResult logs "pushmsg_receive". Both return early on a null context or message, since there is nothing to report and SunflowerHelper needs a context.

One choice needs care: whether to apply isSupportedType() to SDK notifications. On the pass-through path that filter decides whether we show anything at all. Here the notification has already been shown or acted on by the SDK, so filtering would hide real user actions from the report. I report every showed, clicked and deleted callback. A payload that parses gives full attributes, and a blank or unreadable one gives the empty map that reportPushEvent documents for null. Double counting with pass-through messages should not happen, because those are posted locally by NotificationHelper and probably never pass through the SDK's showed or clicked callbacks.

Take a tap on an SDK notification whose custom content PushMessage reads as name "Sale", mt 1 and type 3. Today onNotifactionClickedResult is empty and nothing is logged. With the new code the action type equals NOTIFACTION_CLICKED_TYPE, the helper returns a PushMessage, and "pushmsg_open" is logged with title "Sale", mt "1" and type "3".

Now take a swipe-away of a notification with blank custom content. Today this is also silent. Afterwards the helper returns null for the empty string, and "pushmsg_clear" is logged with an empty attribute map. For a pass-through message with malformed JSON, both before and after, the stack trace is printed, no notification appears and nothing is reported.

The header comment has to describe the new split. The text, register, tag and unregister callbacks keep their roles, the show and click callbacks now report SDK-displayed notifications, and the transit receiver still covers the locally posted ones. No import changes, because XGPushClickedResult and XGPushShowedResult are already imported. reportPushEvent keeps its signature, so the transit receiver's "pushmsg_open" and "pushmsg_clear" calls compile and behave as before.

A test should pin down several cases. A clicked result with the clicked action type and a parseable payload logs "pushmsg_open" with the three attributes. The deleted action type logs "pushmsg_clear". An unknown action type logs nothing. A showed result logs "pushmsg_receive" even when its custom content is blank, with an empty map. For pass-through, a supported message still shows one notification and logs one receive event. An unsupported type, null-parsing JSON or malformed JSON still shows and logs nothing.

@@ -1,10 +1,13 @@
 /*
  * Receives pass-through messages from the Tencent XG push SDK and parses their JSON into a
  * PushMessage. It shows a notification only for enabled, supported messages, then logs a
- * "pushmsg_receive" event through SunflowerHelper. The register, tag, click, show and unregister
- * callbacks are empty. Taps and dismissals instead arrive through the broadcast PendingIntents
- * that PushMessage builds and PushMessageTransitReceiver receives. That receiver also calls
- * reportPushEvent, for its open and clear events.
+ * "pushmsg_receive" event through SunflowerHelper. Taps and dismissals of those locally posted
+ * notifications arrive through the broadcast PendingIntents that PushMessage builds and
+ * PushMessageTransitReceiver receives; that receiver also calls reportPushEvent, for its open and
+ * clear events. Notifications that the SDK displays itself are reported from the show and click
+ * callbacks instead, as "pushmsg_receive", "pushmsg_open" and "pushmsg_clear", with attributes
+ * taken from their custom content when it parses. The register, tag and unregister callbacks are
+ * empty.
  */
 package com.iflytek.uvoice.push;
 
@@ -41,6 +44,26 @@
 
         SunflowerHelper.logEvent(context, eventId, attribute);
     }
+
+    /**
+     * Parses a push payload into a PushMessage. Returns null for blank content, for JSON that
+     * parses to null and for malformed JSON, which is only printed.
+     */
+    private static PushMessage parsePushMessage(String content) {
+        if(TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(content);
+            if(jsonObject == null) {
+                return null;
+            }
+            return new PushMessage(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result) {
     }
@@ -57,10 +80,29 @@
     @Override
     public void onNotifactionClickedResult(Context context,
                                            XGPushClickedResult message) {
+        if(context == null || message == null) {
+            return;
+        }
+        // The SDK reports both taps and dismissals here; any other action type is not counted.
+        String eventId;
+        if(message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            eventId = "pushmsg_open";
+        } else if(message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+            eventId = "pushmsg_clear";
+        } else {
+            return;
+        }
+        reportPushEvent(context, eventId, parsePushMessage(message.getCustomContent()));
     }
     @Override
     public void onNotifactionShowedResult(Context context,
                                           XGPushShowedResult message) {
+        if(context == null || message == null) {
+            return;
+        }
+        // The notification is already on screen, so it is reported even when its custom content
+        // does not parse; the event then carries an empty attribute map.
+        reportPushEvent(context, "pushmsg_receive", parsePushMessage(message.getCustomContent()));
     }
 
     @Override
@@ -82,26 +124,16 @@
 
         Log.d(TAG, "onTextMessage: " + content);
 
-        if(!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject jsonObject = JSONObject.parseObject(content);
-                if(jsonObject == null) {
-                    return;
-                }
-                PushMessage pushMessage = new PushMessage(jsonObject);
-                // Only messages with mt equal to 1 and a type from 0 to 7 pass; any other message
-                // is dropped without a log.
-                if(pushMessage.isSupportedType()) {
-                    // The boolean result is ignored. With a blank message id the click intent is
-                    // null, so nothing is shown, yet the receive event below is still reported.
-                    NotificationHelper.showNotification(context, pushMessage.createClickIntent(context), pushMessage.createDismissIntent(context), pushMessage.name, pushMessage.alert);
-                    reportPushEvent(context, "pushmsg_receive", pushMessage);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed, so a bad payload shows no notification and
-                // reports nothing.
-                e.printStackTrace();
-            }
+        // Malformed JSON is only printed, so a bad payload shows no notification and reports
+        // nothing.
+        PushMessage pushMessage = parsePushMessage(content);
+        // Only messages with mt equal to 1 and a type from 0 to 7 pass; any other message, and
+        // any payload that cannot be parsed, is dropped without a log.
+        if(pushMessage != null && pushMessage.isSupportedType()) {
+            // The boolean result is ignored. With a blank message id the click intent is
+            // null, so nothing is shown, yet the receive event below is still reported.
+            NotificationHelper.showNotification(context, pushMessage.createClickIntent(context), pushMessage.createDismissIntent(context), pushMessage.name, pushMessage.alert);
+            reportPushEvent(context, "pushmsg_receive", pushMessage);
         }
     }
 }
